A sync pass delivers its contact changes as one group of added, changed and deleted contacts. When several passes for the same account arrive before anyone consumes them, there is no way to fold them into a single group. Appending the lists by hand gives wrong results: a contact added and then deleted shows up in both lists, and a contact deleted and then re-created shows up as both deleted and added. The group should be able to absorb a later pass of the same account so that it describes the net change. It should refuse a pass that belongs to a different account.

The model gathers one account's contact changes into three lists. One way to grow them is through the three add methods, which append a model when `contains` finds no equal one. Each method touches one list and ignores the other two. That works when one sync pass builds one group from scratch. It breaks down when a second pass for the same account arrives before the first group has been handed on. The class has no notion of a later pass, so a caller has to replay the second group through the add methods one contact at a time.

The trouble with replaying is that the three lists are not independent once two passes are combined. Say the first group has contact A in its added list and the second pass deletes A. Replaying through addDeletedContact leaves added = [A] and deleted = [A]. Whoever consumes that group has to guess which came last. The net effect is that A never existed from the consumer's point of view, so both lists should be empty and isEmpty should return true. Today isEmpty returns false for that group.

The reverse case is just as bad. The first group deletes contact B and the second pass adds B again. Replaying gives deleted = [B] and added = [B]. Before both passes B existed, and after both it exists again, so the honest net description is a change to B. I want the combined group to be changed = [B], with added and deleted empty.

So the feature I am adding is a public merge on the group. It takes the later group of the same account and folds it into this one, following the net-effect rules. An incoming addition of a contact that this group lists as deleted cancels the deletion and records a change. Any other incoming addition goes to the added list. An incoming change of a contact that this group already lists as added stays an addition, because the consumer never saw the contact before. Otherwise the change goes to the changed list. An incoming deletion removes the contact from this group's changed list. It also removes the contact from the added list, and if that removal succeeds the two cancel out. If it does not, the contact goes to the deleted list.

Identity follows the rule the add methods already use. `contains` relies on ContactModel's equals, so I use `indexOf` and `remove`, which rely on the same equals. If equals compares whole contents rather than an id, which still has to be checked, the reconciliation simply fires less often and the merge degrades to appending with the duplicate rule. It still does things the existing add methods never do, since it replaces and removes entries.

There is one deliberate difference from the add methods. When an equal model is already present, the add methods keep the old entry and drop the new one. For a merge, the later pass carries the newer data. So a private helper that I call putLatest replaces the entry at the found index with the incoming model, and appends only when nothing equal is there. A second helper, removeFrom, removes every equal entry and reports whether anything was removed. The add methods keep lists free of duplicates, but the setters accept any list, so one removal might leave an equal copy behind.

I considered simply calling the three add methods from the merge. That keeps the old-entry-wins rule and does none of the cross-list work, so it solves only the easy half of the problem. I also considered doing the reconciliation inside the add methods themselves. That would change what existing callers get from a single pass. A group built in one pass may legitimately hold a contact in two lists, and the add methods are documented as plain appends. Keeping the new behaviour inside the merge leaves every existing caller untouched.

The setters allow a list to be replaced by anything, including null. The add methods then fail, and their comment says as much. The merge should not inherit that. Both helpers accept a null list: removeFrom treats it as holding nothing, and putLatest creates an ArrayList when it has to store something. That is why putLatest returns the list and the merge assigns the result back to the field. The incoming lists are checked with CollectionUtils.isEmpty, the same check isEmpty already applies to these fields, so a null or empty list on the other side contributes nothing. A list supplied through a setter that cannot be modified would still throw, exactly as the add methods would.

The order of the three passes over the incoming lists matters. Incoming additions go first, so an addition and a change of the same contact in the later pass end up as an addition. Incoming deletions come last, so an addition followed by a deletion within the later pass cancels out as well. Merging a group into itself returns immediately. Iterating a list while putLatest writes into it would fail, and folding a pass into itself has no meaning. A null argument also returns this unchanged. The merge returns this so that several passes can be chained.

The merge refuses another account. The group stands for exactly one account. The displayer compares getAccountName with its own account before reacting to a group, so a group holding another account's contacts would reach the wrong screen. Comparing accountId is the reliable test. A mismatch throws IllegalArgumentException, with a message that names both ids. The accountName of this group stays as it is.

Comments need updating in two places. The class header describes the public constructor, the add methods and isEmpty, and gets a sentence on merging. The setter comment says later add calls and parcel writes work on the list passed in. A merge also writes into that list, or replaces a null one with a new list, so that comment has to say so. The parcel order, the constructors, the getters and toString do not change, and neither does anything the observer registration relies on.

A test should pin down the four cross-list cases above. Added A then deleted A gives an empty group. Deleted B then added B gives changed = [B]. Added C then changed C gives added = [C], holding the later instance. Changed D then deleted D gives deleted = [D] and an empty changed list. Further cases: a group whose lists were set to null accepts a merge, merging a different accountId throws, and merging a group into itself leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the contact changes of one account for a sync pass in three lists: added, changed and
  * deleted ContactModel items. The public constructor starts all three lists empty, the add methods
- * append without duplicates, and isEmpty reports whether all three lists are empty. The model is
+ * append without duplicates, and isEmpty reports whether all three lists are empty. mergeFrom folds
+ * a later sync pass of the same account into the model so that the lists describe the net change
+ * of both passes. The model is
  * Parcelable: account id, account name and the three lists travel in that order, and CREATOR
  * rebuilds it through the private constructor.
  */
@@ -59,6 +61,57 @@
         if (!deletedContacts.contains(contactModel)) {
             deletedContacts.add(contactModel);
         }
+    }
+
+    /**
+     * Folds the changes of a later sync pass of the same account into this model, so that several
+     * passes can be reported as one. Contacts are matched with ContactModel's equals, as in the add
+     * methods, but a later model replaces an equal earlier one so the newest data is kept.
+     * An addition of a contact this model lists as deleted becomes a change; other additions are
+     * added. A change of a contact this model lists as added stays an addition; other changes are
+     * changed. A deletion drops the contact from the added and changed lists; it is listed as
+     * deleted unless this model had it as added, in which case the two cancel out.
+     * Null lists on either side are allowed; a null list of this model is created when something
+     * has to go into it. Merging null or this model itself changes nothing.
+     *
+     * @return this model
+     * @throws IllegalArgumentException if other belongs to a different account
+     */
+    public ContactGroupModel mergeFrom(ContactGroupModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.accountId != accountId) {
+            throw new IllegalArgumentException("cannot merge contacts of account " + other.accountId
+                    + " into account " + accountId);
+        }
+        if (!CollectionUtils.isEmpty(other.addContacts)) {
+            for (ContactModel contactModel : other.addContacts) {
+                if (removeFrom(deletedContacts, contactModel)) {
+                    changedContacts = putLatest(changedContacts, contactModel);
+                } else {
+                    addContacts = putLatest(addContacts, contactModel);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(other.changedContacts)) {
+            for (ContactModel contactModel : other.changedContacts) {
+                if (addContacts != null && addContacts.contains(contactModel)) {
+                    addContacts = putLatest(addContacts, contactModel);
+                } else {
+                    changedContacts = putLatest(changedContacts, contactModel);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(other.deletedContacts)) {
+            for (ContactModel contactModel : other.deletedContacts) {
+                removeFrom(changedContacts, contactModel);
+                if (!removeFrom(addContacts, contactModel)) {
+                    deletedContacts = putLatest(deletedContacts, contactModel);
+                }
+            }
+        }
+        return this;
     }
 
     public static final Parcelable.Creator<ContactGroupModel> CREATOR = new Parcelable.Creator<ContactGroupModel>() {
@@ -139,7 +192,40 @@
     }
 
     /**
-     * Replaces the list reference; later add calls and parcel writes work on the list passed in.
+     * Replaces an equal entry with the given model, or appends it when none is present. A null
+     * list is replaced by a new one; the list to keep is returned.
+     */
+    private static List<ContactModel> putLatest(List<ContactModel> list, ContactModel contactModel) {
+        if (list == null) {
+            list = new ArrayList<ContactModel>();
+        }
+        int index = list.indexOf(contactModel);
+        if (index >= 0) {
+            list.set(index, contactModel);
+        } else {
+            list.add(contactModel);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to the given model; a null list holds nothing. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeFrom(List<ContactModel> list, ContactModel contactModel) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(contactModel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list reference; later add calls, merges and parcel writes work on the list passed
+     * in. A merge replaces a null list with a new one when it has contacts to store.
      */
     public void setAddContacts(List<ContactModel> addContacts) {
         this.addContacts = addContacts;
